The about screen decides only once, when it is created, whether to show the new-version badge and whether the version row responds to taps. If an update is in progress at that moment, the row stays dead until the screen is closed and opened again, even after the update has ended. The badge can go stale in the same way when the stored new-version flag changes while the screen is in the background. Whenever the user returns to the screen, both should match the current state: the badge follows the flag, and the row responds to taps only if no update is running.

Both decisions about versions sit in onCreate. The badge is set to VISIBLE or GONE from PrefsHelper.hasNewVersion(prefs), and the version row receives its AboutVersionClickListener only if VersionChecker says that no update is in progress. Each is a snapshot of something that can change afterwards. An activity instance often outlives that moment, because the user can switch to another app or screen and come back to the same instance without onCreate running again.

The row is the worse half. Suppose isUpdating returns true when the screen opens: the negated condition is false, no listener is attached, and nothing in onCreate attaches one later. The update finishes or fails, the user comes back, and the row still ignores taps. Under the new lines the next onResume sees isUpdating return false and attaches the listener, so the row works again. The reverse case matters too. If the screen opens with no update running, the listener is attached and today it stays attached even when an update has begun by the time the user returns. With the new lines that return finds isUpdating true and takes the listener away.

The badge follows the same pattern. With the flag false at creation, the image is GONE and stays so when the flag becomes true while the screen is in the background. Once the check happens in onResume, the same sequence gives GONE on first display and VISIBLE on return. A flag that goes from true to false hides the badge in the same way.

I choose onResume because it runs after onCreate on first display and again on every return, so one place serves both and onCreate needs no copy of the checks. Attaching the listener unconditionally and testing isUpdating at click time would also cure the dead row, but that test belongs in another class, and it would do nothing for the badge. Listening for preference changes would keep the badge live, yet it brings registration and cleanup and says nothing about the update state. Refreshing on return is the smaller answer and matches when the user actually looks at the screen.

The views now have to be reachable from onResume, so the badge image and the row become private fields, still looked up once in onCreate. I also build the AboutVersionClickListener once and keep it in a field. Creating a new one on every resume would work only if it carries no state between clicks, and I would rather not depend on that. It does mean the listener is constructed even while an update is running, which is probably harmless since it only takes the activity and the image, but its constructor is worth a quick look.

Detaching has a small trap. View.setOnClickListener switches the clickable flag on even when it is passed null, so a detached row could still show press feedback and swallow touches. Calling setClickable(false) after passing null makes the row properly inert. The other branch needs no counterpart, because attaching the listener turns the flag back on by itself.

Two limits remain. A change that happens while the screen stays in the foreground is picked up only at the next resume, so an update started and finished without leaving the screen does not refresh anything. Also, the click listener receives the badge image and probably hides it at some point; if it does so without clearing the stored flag, the badge comes back on the next resume. That would be consistent with the flag, but it still has to be checked.

A test should drive one activity instance through pause and resume with changed state in between. It should pin that a row opened during an update responds once the update has ended, that a row opened normally is neither clickable nor has a listener after a return during an update, and that the badge follows the flag in both directions. The first display should be covered as well, since it now depends on onResume. The class comment says the badge is filled once at creation, which stops being true, so its wording changes too.

@@ -2,8 +2,9 @@
  * Builds the about screen. It sets up the title bar, then attaches listener objects to the avatar,
  * version, feedback, share, rate, update and logout rows, each built with this activity. Static
  * helpers receive the activity as a parameter and act on its fields: opening a URL, zeroing
- * clickCount, and starting an account load. The new-version badge and the current-version text are
- * filled once, from preferences and string resources, when the activity is created.
+ * clickCount, and starting an account load. The current-version text is filled once, from string
+ * resources, when the activity is created. The new-version badge and the click listener of the
+ * version row are brought up to date each time the activity resumes.
  */
 package com.alvatix.activity;
 
@@ -31,6 +32,9 @@
 	SharedPreferences prefs;
 	int clickCount;
 	EditText emailInput;
+	private ImageView newVersionImg;
+	private RelativeLayout newVersionLayout;
+	private View.OnClickListener versionClickListener;
 
 	//open the given url, or the weibo page when it is empty
 	static void openUrl(AboutActivity activity, String url) {
@@ -78,23 +82,11 @@
 		avatarAboutImg.setOnClickListener(new AboutAvatarClickListener(this));
 		
 		//new version img
-		final ImageView newVersionImg = (ImageView)findViewById(R.id.about_new_version_img);
+		newVersionImg = (ImageView)findViewById(R.id.about_new_version_img);
 		
-		// The badge is shown or hidden once, from the stored new-version flag, when the screen is
-		// created.
-		if(PrefsHelper.hasNewVersion(prefs)){
-			newVersionImg.setVisibility(View.VISIBLE);
-		}else{
-			newVersionImg.setVisibility(View.GONE);
-		}
-		
-		//check new version
-		RelativeLayout newVersionLayout = (RelativeLayout)findViewById(R.id.new_version_layout);
-		// If VersionChecker reports that an update is already in progress, the version row gets no
-		// click listener for the life of this activity.
-		if(!VersionChecker.getInstance().isUpdating(this)){
-			newVersionLayout.setOnClickListener(new AboutVersionClickListener(this, newVersionImg));
-		}
+		//check new version, onResume attaches the listener
+		newVersionLayout = (RelativeLayout)findViewById(R.id.new_version_layout);
+		versionClickListener = new AboutVersionClickListener(this, newVersionImg);
 		
 		//feedback
 		RelativeLayout feedbackLayout = (RelativeLayout)findViewById(R.id.feedback_layout);
@@ -123,4 +115,25 @@
 		String curVersion = getString(R.string.current_app_version, getString(R.string.app_version));
 		currVersionTxt.setText(curVersion);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The stored flag and the update state can both change while this screen is in the
+		// background, so they are read again on every return.
+		if(PrefsHelper.hasNewVersion(prefs)){
+			newVersionImg.setVisibility(View.VISIBLE);
+		}else{
+			newVersionImg.setVisibility(View.GONE);
+		}
+		
+		if(VersionChecker.getInstance().isUpdating(this)){
+			newVersionLayout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so switch it off after.
+			newVersionLayout.setClickable(false);
+		}else{
+			newVersionLayout.setOnClickListener(versionClickListener);
+		}
+	}
 }
